The subscription payment row keeps every money value (amount, tax amount, total amount, wallet amount) as raw JSON text. Every screen that sums, compares or formats these figures has to parse them itself. Each caller can then handle blanks, missing keys and malformed text in its own way. The row should offer these four values already parsed as exact decimals, plus the part of the total not covered by the wallet. Missing or blank values should come back as absent, and malformed ones should fail loudly. The JSON mapping and the existing string accessors must not change.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and Gson fills the fields by reflection. Four of the fields carry money: mAmount, mTaxAmount, mTotalAmount and mWalletAmount, all typed String. The comment above mAmount says so openly. It notes that amounts are kept as the JSON text, that any sum or comparison needs them parsed first, and that a malformed value fails at that parsing step rather than during Gson parsing. So the class already admits that parsing is someone else's job, and today it offers no help with it.

That leaves every consumer of a subscription row to write its own parsing. Rows reach the program as a list set through setResult on the subscription Response, so a history screen or a summary very probably walks that list and needs numbers out of these strings. Without a shared rule, each place has to decide for itself what a null, an empty string or a string of spaces means. It also has to pick a numeric type, and double is the tempting one for money even though it is the wrong one. Two screens can then show different figures for the same row.

The row should expose its own money values as exact decimals. The wanted accessors are getAmountValue, getTaxAmountValue, getTotalAmountValue and getWalletAmountValue, each returning BigDecimal. Alongside them comes getNonWalletAmountValue, which gives the total minus the wallet part. The wallet amount exists only on the subscription row, since the wallet Result has no such field. So the "rest of the total" figure belongs here and not in any shared helper.

I choose BigDecimal over double or long. A value like "0.10" has no exact binary form, and summing such doubles drifts. Converting to long minor units would require knowing the decimal places of each currency, and mCurrency is just a string with no table behind it in this class. BigDecimal keeps the text's value and scale exactly and needs only an import from the standard library.

All four accessors share one private static helper, parseAmount. It returns null for a null string, trims the text, returns null again if nothing is left, and otherwise hands the trimmed text to the BigDecimal constructor. Treating null and blank alike as absent matches how the boxed Long fields already behave, where a missing key leaves null. A caller then has one way to ask "is there a value".

Anything that is neither absent nor a decimal number makes the constructor throw NumberFormatException, and the helper lets it propagate. I considered stripping thousands separators or currency signs, but that means guessing the server's formatting. A wrong guess would show a wrong figure silently, and a loud failure is better for money. This also keeps the promise in the existing comment that a malformed value fails at the parsing step. The new javadoc states that each accessor may throw, so the comment stays true and now names the accessors that do the parsing.

The derived value follows simple rules. If the total is absent, the result is null, because nothing meaningful can be subtracted from nothing. If the wallet amount is absent, the wallet covered nothing, so the result equals the total. Otherwise it is total.subtract(wallet). I do not clamp a negative result to zero. A wallet part larger than the total means the data is inconsistent, and hiding that would mislead whoever reads the figure.

Take a row whose JSON has "totalAmount": "589.00" and "walletAmount": "100.00". Today getTotalAmount returns the string "589.00" and getWalletAmount returns "100.00", and a caller must parse both before it can subtract. With the new lines, getTotalAmountValue returns 589.00 with scale 2, and getNonWalletAmountValue returns 489.00. If the same row lacks the walletAmount key, getWalletAmountValue returns null and getNonWalletAmountValue returns 589.00.

For a row with "amount": "" the present getAmount returns an empty string, which a careless parse turns into an exception or a zero. The new getAmountValue returns null. With "amount": " 499.5 " the trim lets it parse to 499.5. With "amount": "1,000.00" the new accessor throws NumberFormatException instead of producing a guess.

Scale needs one warning. BigDecimal.equals treats 489.0 and 489.00 as different, while compareTo treats them as equal. Scale follows the server's text, so I mention compareTo in the javadoc. That way nobody compares two rows' amounts with equals and gets a false mismatch because one string had an extra trailing zero.

The change has to leave both parsing and serialising untouched. No field is added or renamed, and no @SerializedName string changes, so the JSON mapping stays exactly as it is. Gson reads and writes fields, not methods, so the new get...Value methods do not appear when a Result is written back out. The existing getter comment already says accessor logic does not run during parsing, which holds for these methods too. The string getters and setters remain, so current callers keep compiling and keep receiving the raw text.

The helper is private and static, and it touches no instance state beyond the string it is given. Because it is private, nothing outside the class can come to depend on the exact parsing rule. A later change to that rule only has to keep the public accessors' documented behaviour.

I place each new accessor directly after the matching string getter and setter, so a reader sees both forms of a value together. The derived method and the helper go at the end, after the wallet accessors, since they depend on them.

A test should pin down several cases. First, each accessor returns null for a missing key, an empty string and a whitespace-only string. Second, "589.00" parses to a value whose compareTo against new BigDecimal("589") is zero. Third, getNonWalletAmountValue returns null when the total is absent, returns the total when the wallet is absent, and returns the difference when both are present. Fourth, a value such as "1,000.00" throws NumberFormatException. Last, a test should check that serialising a parsed row with Gson yields the same keys as before, which guards the promise that the mapping is unchanged.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result {
 
     /**
      * Amounts are kept as the JSON text, so any sum or comparison needs them parsed first, and a
-     * malformed value fails at that step rather than during Gson parsing.
+     * malformed value fails at that step rather than during Gson parsing. The ...Value accessors
+     * below do that parsing into BigDecimal, so callers need not repeat it; compare their results
+     * with compareTo, since equals also compares the scale taken from the text.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -94,6 +98,15 @@
         mAmount = amount;
     }
 
+    /**
+     * The amount parsed as a BigDecimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
     public String getBank() {
         return mBank;
     }
@@ -222,6 +235,15 @@
         mTaxAmount = taxAmount;
     }
 
+    /**
+     * The tax amount parsed as a BigDecimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(mTaxAmount);
+    }
+
     public String getTotalAmount() {
         return mTotalAmount;
     }
@@ -230,6 +252,15 @@
         mTotalAmount = totalAmount;
     }
 
+    /**
+     * The total amount parsed as a BigDecimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(mTotalAmount);
+    }
+
     public Long getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -262,4 +293,48 @@
         mWalletAmount = walletAmount;
     }
 
+    /**
+     * The wallet amount parsed as a BigDecimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(mWalletAmount);
+    }
+
+    /**
+     * The part of the total amount not covered by the wallet amount. Returns null when the total
+     * is absent, and the total itself when the wallet amount is absent. A wallet amount larger
+     * than the total gives a negative result rather than being hidden.
+     *
+     * @throws NumberFormatException if either amount is not a plain decimal number
+     */
+    public BigDecimal getNonWalletAmountValue() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal wallet = getWalletAmountValue();
+        if (wallet == null) {
+            return total;
+        }
+        return total.subtract(wallet);
+    }
+
+    /**
+     * Shared parsing for the amount strings. Surrounding whitespace is ignored; anything else that
+     * is not a decimal number, such as a currency sign or a thousands separator, is rejected so a
+     * wrong figure is never produced silently.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
